The cached group chat list can silently lose changes. When a message is sent, received, edited or deleted while a full load is still running, the finished load overwrites the list with its older rows, so the new message vanishes or the deletion is undone. Edits and deletions can also wipe out a message that arrives at the same moment. If two loads overlap, the slower, older one can replace the list of the group opened last. The cached list should keep every such change and the most recent load should win. Returned results should stay exactly as fetched.

The cache in `_messages` has several writers inside this class: the full load in `getGroupMessages`, the three request methods that send, edit and delete, and the three realtime branches. They can overlap, because the collector is launched in the repository's own scope while callers run requests from theirs. Each writer behaves sensibly alone, but they do not agree on how to share the list.

The worst case is the full load. It ends with `_messages.value = messages.sortedBy { it.createdAt }`, which discards whatever the cache held at that moment. The rows were read by the server some time earlier, and the sender profiles are merged into them before the assignment. Anything that reached the cache in that interval is lost unless the server had already included it.

Take a cache and a fetched result that both hold m1 and m2, with m3 arriving through the Insert branch after the server has read the rows. The Insert branch makes the cache m1, m2, m3. The load then finishes, and under the present lines the cache goes back to m1, m2. Nothing puts m3 back until another load happens to fetch it, because its insert event has already been consumed. With the new code m3 is replayed over the fetched rows, and the cache ends as m1, m2, m3.

Deletion fails in the same way. If `deleteMessage` marks m2 while a load carries an undeleted m2, the assignment brings back a copy whose `isDeleted` is false, and the user sees a deleted message return. Replaying the deletion over the fetched rows leaves m2 with `isDeleted` set to true, just as it is when no load is running.

The second weakness is the read-then-write in `updateMessage`, `deleteMessage` and the realtime Update and Delete branches. They map or filter `_messages.value` and assign the result afterwards, whereas sends and inserts use an atomic update. Suppose an edit of m1 reads the list m1, m2, then an insert adds m3, and then the edit assigns its mapped copy. The cache loses m3 again, this time without any load being involved. One path that applies every change atomically removes this case.

The third case is two overlapping loads. A user opens group A and quickly moves on to group B. If the query for B returns first, the cache shows B, and then the late result for A replaces it. I number the loads as they start and remember the number of the last one published. With A as 1 and B as 2, A's publication is refused once B's has happened.

I compare against the last published load and not the last started one. If B starts and then fails, A's rows are still the best data available, so A should be allowed to publish. Likewise, if A finishes first it shows up briefly and B then replaces it, which is what happens today. In both cases the caller of the older load still gets its own rows in the `Result`; only the shared cache is protected.

For the overlap itself, the simplest alternative is to merge the fetched rows with whatever is in the cache. That does not work, because a cached row missing from the result could be a new message, a message from another group, or one removed on the server, and the list alone cannot tell these apart. Holding a mutex across the whole query would avoid the ambiguity, but it would stall the collector and every send for the length of a network call. Logging changes only while a load runs keeps their meaning and costs nothing otherwise.

So each change becomes a small value that knows how to apply itself to a list. `applyChange` adds it to the log of every running load and applies it to the cache under one lock. `publishLoad` takes the same lock, so a change is either in the log before the fetched rows are published, or it is applied to the published list afterwards. Registration has to happen before the query is sent, and the log has to be dropped in `finally`, so that a failed or cancelled load does not keep collecting. That cleanup is why I use `synchronized` and not a coroutine `Mutex`: it does not suspend, and no suspending call is made while the lock is held.

An insert needs its own replay rule. The fetched rows may already contain the message, possibly in a newer version than the insert event carries, so replay keeps the row that is there and only fills in a missing sender. If the message is absent it is added and the list is sorted by `createdAt`. Inserts for another group are skipped, because a message sent to group B must not appear in the list just loaded for group A. Today that assignment drops such a message too.

Edits and deletions match by `messageId` alone, so they do nothing for rows the load did not return. An edit keeps the cached sender when the decoded row has none, exactly as both present versions of that mapping do. One limit remains: an edit logged during the load could be older than the fetched version of the same row. Without a version to compare I cannot rule that out, but while a subscription is active the newer version's own event should follow and correct it.

Two consequences are worth stating. After a load with `limit` 50, the cache can hold 51 entries if one message arrived meanwhile, which is also what happens when a message arrives just after a load. The returned `Result` does not gain the replayed message: it stays the fetched rows in descending order. The comment on `getGroupMessages` calls it the reverse of the cache, so that sentence has to change.

`_messages` must stay internal and writable, because `RealtimeEventCollector` reads and assigns `repository._messages.value` directly. Those writes bypass the log, so a running load still overwrites them, and I say so in the comment on the property. For the same reason `applyChange` still uses `updateAndGet` inside the lock: the lock does not cover that class, but the atomic update at least never overwrites a value it has not seen. Moving that collector onto the same path would be a separate step.

Tests should hold a load open with a fake backend and release it after a change. They should pin that a send, an edit and a soft delete made meanwhile survive the load, that a message already among the fetched rows is neither repeated nor reverted by a replayed insert, and that an insert for another group stays out. Two more cases cover loads: an older one finishing last leaves the cache alone while its `Result` is still successful, and an older one does publish when the newer one fails. A stress test mixing edits and inserts should end with every inserted message present.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -44,10 +43,31 @@
     /**
      * The cache every observer sees. Full loads, sends and realtime inserts leave it sorted by
      * createdAt ascending, while updates and deletes map entries in place and so keep that order.
-     * Being internal, it can also be written from elsewhere in the module.
+     * Within this class only applyChange and publishLoad write to it. Being internal, it can also
+     * be written from elsewhere in the module, but such writes are not logged, so a load that is
+     * running at the time still overwrites them.
      */
     internal val _messages = MutableStateFlow<List<GroupChatMessage>>(emptyList())
     override val messages: StateFlow<List<GroupChatMessage>> = _messages.asStateFlow()
+
+    /**
+     * Guards the load bookkeeping below and keeps each cache write together with its log entry.
+     * No suspending call is made while it is held.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * The loads that have started and not yet ended. Each one logs the changes made to the cache
+     * in the meantime, because its query may have read the rows before those changes.
+     */
+    private val runningLoads = mutableListOf<MessageLoad>()
+
+    /**
+     * Loads are numbered in the order they start. Comparing a load with the last published number
+     * shows whether a newer one has already filled the cache.
+     */
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
 
     /**
      * One flag is shared by all five request methods, so it reads false as soon as any one of them
@@ -78,10 +98,16 @@
 
     /**
      * Replaces the whole cache with the newest `limit` undeleted rows. For example, with limit 50
-     * and 80 rows, the 50 most recent are fetched in descending order and cached oldest first. The
-     * returned Result keeps the descending order, which is the reverse of the cache.
+     * and 80 rows, the 50 most recent are fetched in descending order and cached oldest first.
+     * Changes that reached the cache while the load was running are replayed over those rows, so
+     * the cache can hold more than `limit` entries. If a newer load has already been published,
+     * the cache is left alone. In every case the returned Result holds just the fetched rows, in
+     * descending order.
      */
     override suspend fun getGroupMessages(groupId: String, limit: Int): Result<List<GroupChatMessage>> {
+        // Registered before the query is sent, so that no overlapping change goes unlogged.
+        val load = beginLoad(groupId)
+
         return try {
             _isLoading.value = true
             _error.value = null
@@ -141,9 +167,9 @@
             }
 
             val messages = dtosWithProfiles.map { it.toDomain() }
-            // Sorting ascending here is what gives the cache its oldest-first order, which
-            // sendMessage and the insert handler preserve.
-            _messages.value = messages.sortedBy { it.createdAt }
+            // The cache receives the rows oldest first together with the overlapping changes,
+            // while the Result below holds exactly what was fetched.
+            publishLoad(load, messages)
 
             println("✅ GroupChatRepository: Fetched ${messages.size} messages")
             Result.success(messages)
@@ -152,6 +178,7 @@
             _error.value = e.message
             Result.failure(e)
         } finally {
+            endLoad(load)
             _isLoading.value = false
         }
     }
@@ -258,9 +285,7 @@
 
             // Add to local list. The realtime Insert of this same row may have added it already,
             // so an entry with the same messageId is replaced rather than repeated.
-            _messages.update { current ->
-                (current.filterNot { it.messageId == message.messageId } + message).sortedBy { it.createdAt }
-            }
+            applyChange(MessageChange.Insert(message))
 
             println("✅ GroupChatRepository: Message sent successfully")
             Result.success(message)
@@ -307,13 +332,10 @@
             // call fails after the update request.
             val message = dtoList.first().toDomain()
 
-            // Update local list
-            val updatedMessages = _messages.value.map {
-                // When the decoded row carries no sender, the cached sender is kept. For example,
-                // an edited message from a known educator keeps showing that educator's name.
-                if (it.messageId == messageId) message.copy(sender = message.sender ?: it.sender) else it
-            }
-            _messages.value = updatedMessages
+            // Update local list. When the decoded row carries no sender, the cached sender is
+            // kept. For example, an edited message from a known educator keeps showing that
+            // educator's name.
+            applyChange(MessageChange.Update(message))
 
             println("✅ GroupChatRepository: Message updated successfully")
             Result.success(message)
@@ -347,14 +369,7 @@
                 }
 
             // Mark as deleted in local list
-            val updatedMessages = _messages.value.map {
-                if (it.messageId == messageId) {
-                    it.copy(isDeleted = true)
-                } else {
-                    it
-                }
-            }
-            _messages.value = updatedMessages
+            applyChange(MessageChange.MarkDeleted(messageId))
 
             println("✅ GroupChatRepository: Message deleted successfully")
             Result.success(Unit)
@@ -430,12 +445,9 @@
                                     val newMessage = dto.copy(educator_profiles = profile).toDomain()
 
                                     println("📊 Before update: ${_messages.value.size} messages")
-                                    val sortedMessages = _messages.updateAndGet { current ->
-                                        // Remove any existing message with the same ID to avoid duplicates,
-                                        // then add the new message and sort by created_at
-                                        (current.filterNot { it.messageId == newMessage.messageId } + newMessage)
-                                            .sortedBy { it.createdAt }
-                                    }
+                                    // An existing message with the same ID is replaced, so the echo
+                                    // of a message sent from here is not shown twice.
+                                    val sortedMessages = applyChange(MessageChange.Insert(newMessage))
                                     println("📊 After update: ${sortedMessages.size} messages")
                                     println("✅ Updated messages list, now has ${sortedMessages.size} messages")
                                 }
@@ -457,12 +469,7 @@
                                     // Update the message in the list
                                     val updatedMessage = dto.toDomain()
 
-                                    // This plain read-then-write is not the atomic update used for
-                                    // inserts.
-                                    val updatedMessages = _messages.value.map {
-                                        if (it.messageId == updatedMessage.messageId) updatedMessage.copy(sender = updatedMessage.sender ?: it.sender) else it
-                                    }
-                                    _messages.value = updatedMessages
+                                    applyChange(MessageChange.Update(updatedMessage))
                                     println("✅ Updated message in list")
                                 }
                             } catch (e: Exception) {
@@ -479,8 +486,7 @@
                                     ?: return@collect
 
                                 // Remove the message from the list
-                                val updatedMessages = _messages.value.filterNot { it.messageId == oldId }
-                                _messages.value = updatedMessages
+                                applyChange(MessageChange.Remove(oldId))
                                 println("✅ Removed message from list")
                             } catch (e: Exception) {
                                 println("❌ Error handling delete: ${e.message}")
@@ -550,4 +556,119 @@
     override fun clearError() {
         _error.value = null
     }
+
+    /**
+     * Registers a load. From here until endLoad, every change to the cache is also logged for it.
+     */
+    private fun beginLoad(groupId: String): MessageLoad = synchronized(cacheLock) {
+        lastStartedLoad += 1
+        MessageLoad(lastStartedLoad, groupId).also { runningLoads.add(it) }
+    }
+
+    /**
+     * Fills the cache with the fetched rows, oldest first, and replays the logged changes in the
+     * order they were made. A load that is older than the last published one is ignored, so a slow
+     * query for a group that was left cannot replace the list of the group opened after it.
+     */
+    private fun publishLoad(load: MessageLoad, fetched: List<GroupChatMessage>) {
+        synchronized(cacheLock) {
+            if (load.number < lastPublishedLoad) {
+                println("⚠️ GroupChatRepository: Ignoring outdated load for group: ${load.groupId}")
+                return
+            }
+
+            lastPublishedLoad = load.number
+            _messages.value = load.changes.fold(fetched.sortedBy { it.createdAt }) { rows, change ->
+                change.replayOver(rows, load.groupId)
+            }
+        }
+    }
+
+    /**
+     * Stops logging for a load, whether it was published, ignored or failed.
+     */
+    private fun endLoad(load: MessageLoad) {
+        synchronized(cacheLock) {
+            runningLoads.remove(load)
+        }
+    }
+
+    /**
+     * The one way a single change reaches the cache. Logging and writing happen under the same
+     * lock, so a load being published either replays the change or is followed by it. The write is
+     * still an atomic update because writers outside this class do not take the lock.
+     */
+    private fun applyChange(change: MessageChange): List<GroupChatMessage> = synchronized(cacheLock) {
+        runningLoads.forEach { it.changes.add(change) }
+        _messages.updateAndGet { current -> change.applyTo(current) }
+    }
+
+    /**
+     * A running getGroupMessages call and the changes made to the cache since it started.
+     */
+    private class MessageLoad(val number: Long, val groupId: String) {
+        val changes = mutableListOf<MessageChange>()
+    }
+
+    /**
+     * A single change to the cached list, kept as a value so that it can be applied at once and
+     * replayed later over the rows of a load it overlapped.
+     */
+    private sealed class MessageChange {
+
+        abstract fun applyTo(messages: List<GroupChatMessage>): List<GroupChatMessage>
+
+        /**
+         * Applies the change to freshly fetched rows of the given group. Changes that only touch
+         * an entry with a matching messageId need no special treatment here.
+         */
+        open fun replayOver(fetched: List<GroupChatMessage>, groupId: String): List<GroupChatMessage> =
+            applyTo(fetched)
+
+        /**
+         * Adds a message, replacing an entry with the same messageId, and restores the order.
+         */
+        class Insert(private val message: GroupChatMessage) : MessageChange() {
+            override fun applyTo(messages: List<GroupChatMessage>): List<GroupChatMessage> =
+                (messages.filterNot { it.messageId == message.messageId } + message)
+                    .sortedBy { it.createdAt }
+
+            override fun replayOver(fetched: List<GroupChatMessage>, groupId: String): List<GroupChatMessage> {
+                if (message.groupId != groupId) return fetched
+                if (fetched.none { it.messageId == message.messageId }) return applyTo(fetched)
+
+                // A row that is already there may be newer than the inserted version, so it is
+                // kept and only a missing sender is filled in.
+                return fetched.map {
+                    if (it.messageId == message.messageId) it.copy(sender = it.sender ?: message.sender) else it
+                }
+            }
+        }
+
+        /**
+         * Replaces the matching entry, keeping its sender when the new version carries none.
+         */
+        class Update(private val message: GroupChatMessage) : MessageChange() {
+            override fun applyTo(messages: List<GroupChatMessage>): List<GroupChatMessage> =
+                messages.map {
+                    if (it.messageId == message.messageId) message.copy(sender = message.sender ?: it.sender) else it
+                }
+        }
+
+        /**
+         * Flags the matching entry as deleted and leaves it in the list.
+         */
+        class MarkDeleted(private val messageId: String) : MessageChange() {
+            override fun applyTo(messages: List<GroupChatMessage>): List<GroupChatMessage> =
+                messages.map { if (it.messageId == messageId) it.copy(isDeleted = true) else it }
+        }
+
+        /**
+         * Takes the matching entry out of the list, for rows that are gone from the table.
+         */
+        class Remove(private val messageId: String) : MessageChange() {
+            override fun applyTo(messages: List<GroupChatMessage>): List<GroupChatMessage> =
+                messages.filterNot { it.messageId == messageId }
+        }
+    }
 }
